Opening a sticker package only counts as seen if the latest versions are already loaded. If the user opens a package earlier than that, or opens one the last load did not list, the view is silently dropped, and the package shows as new once its version arrives, even though the user has just looked at it. A view should count in that case too: as soon as a load brings a version for that package, that version should be treated as seen. Views of packages whose version is already known must behave as they do today.

The gap sits in updateVersion. It looks the id up in mVersionCache and writes to the store only when it finds a version above zero. When the lookup gives null, nothing happens at all: no write, no memory of the call, no sign to the caller. The map stays empty until loadStickerPkgVersionCache runs, so every view before the first load falls into that hole. So does a view of an id that the most recent load did not list, because each load clears the map before refilling it.

Take a package with the id "a1", a stored version of 2 and a latest version of 3. The user opens it before the load finishes. Today updateVersion("a1") gets null from the map and writes nothing. The load then puts 3 in the map, the store still says 2, and checkIsNew, which compares the two, reports the package as new. The user sees a marker on something opened moments ago, and it stays until the package is opened again.

With the new behaviour the same call finds no version and puts "a1" into mPendingSeen. When the load has refilled the map, settlePendingSeen finds 3 for "a1", writes 3 to the store and drops the id from the set. The stored and latest versions are then equal, so the package is not new. If a later load brings 4, the id is no longer held, the store keeps 3, and the package is rightly flagged again. One view settles one version and no more.

The simplest alternative is to write some placeholder to the store when the version is unknown, such as a very large number. That would hide every later update of the package, and it would put a value into saved data that means something different from the rest. Having the caller repeat the call after a load is no better. PEStickerPkgManager passes both the loads and the views straight through to this class, and this class is the one that knows whether a version is available. So the waiting belongs here.

I keep the waiting ids in memory and do not save them. A view that survives a restart could be days old by the time a version arrives, and the version could well be newer than what the user saw. Marking that as seen would hide a real update, which is worse than one marker too many. The price is that a view is still lost if the process ends before any load, and I accept that. The store keeps its present keys and values.

An id is held until a load lists it, not just until the next load. If "a1" is waiting and a load brings only "b7", "a1" stays in the set, and a following load with "a1" at 4 writes 4. Clearing the set on every load would be stricter, but it would lose the view whenever the first list is incomplete. The other side of this choice is that a package missing from the list for a long session counts as seen at whatever version it returns with. That follows from the rule that a view counts for the first version that becomes known, and the set can only grow to the number of distinct ids opened without a version.

Versions of zero or below need the same care as now. updateVersion does not write them today, and I want the held views to follow the same rule, so both paths go through markSeen, which checks ver > 0. A held id whose version turns out to be 0 is dropped without a write. On the very first load the versions are all written as seen anyway, so settling a held id afterwards merely writes the same value again. A load that returns early because it has no data never reaches the settling step, so the held ids simply wait on.

The load probably finishes on a different thread from the one that reports views, though that still has to be checked. If so, a view could find no version, the load could settle the set, and only then would the id be added, leaving it to wait for another load. Walking the set while another thread adds to it could also throw. Marking both updateVersion and loadStickerPkgVersionCache as synchronized closes both holes, and the work under the lock is short.

Tests should pin the main case first: stored 2, view, load with 3, not new, then load with 4, new. Beyond that, a load without the viewed id should keep it waiting for the next one, an empty load should lose nothing, and null or empty ids should still be ignored. A view after a load that lists the id should write at once, as it does now. Each of these needs a store that has already been through its first load, since otherwise the initial write hides the difference.

@@ -3,7 +3,8 @@
  * loadStickerPkgVersionCache fills an in-memory map of the latest versions. On the very first load
  * only, it also writes those versions to the store as already seen, so no package starts out
  * flagged. checkIsNew compares the map with the stored version, and updateVersion marks an id as
- * seen by copying its latest version into the store.
+ * seen by copying its latest version into the store. If an id has no known version yet, the view is
+ * held in memory and settled by the first load that lists the id.
  */
 package com.ixsatro.business.lib.sticker.model
 
@@ -25,11 +26,17 @@
      * runs, so checkIsNew returns false before then.
      */
     private var mVersionCache: HashMap<String?, Long>? = null
+    /**
+     * Ids marked as seen while no latest version was known for them. Kept in memory only: after a
+     * restart the next version may be newer than the one the user looked at.
+     */
+    private val mPendingSeen: MutableSet<String> = HashSet()
 
     init {
         mVersionCache = HashMap()
     }
 
+    @Synchronized
     override fun loadStickerPkgVersionCache(retDataList : PEMatchStickerEntity.MatchSticker?) {
         if (retDataList == null || retDataList.emoticons == null || retDataList.emoticons.isEmpty()) {
             return
@@ -51,6 +58,7 @@
         }
         mVersionCache?.clear()
         mVersionCache?.putAll(tmpVersion)
+        settlePendingSeen()
     }
 
     val isInit: Boolean
@@ -72,12 +80,37 @@
         return false
     }
 
+    @Synchronized
     override fun updateVersion(emoticonId: String?) {
-        if (!TextUtils.isEmpty(emoticonId)) {
-            val ver: Long? = mVersionCache!![emoticonId]
-            if (ver != null && ver > 0) {
-                sp.putLong(emoticonId!!, ver)
-            }
+        if (emoticonId == null || TextUtils.isEmpty(emoticonId)) {
+            return
+        }
+        val ver: Long? = mVersionCache!![emoticonId]
+        if (ver == null) {
+            // No version to copy yet; the first load that lists this id settles it.
+            mPendingSeen.add(emoticonId)
+            return
+        }
+        markSeen(emoticonId, ver)
+    }
+
+    /**
+     * Marks the held ids as seen at the versions just loaded. Ids that the load did not list stay
+     * held for a later one.
+     */
+    private fun settlePendingSeen() {
+        val iterator = mPendingSeen.iterator()
+        while (iterator.hasNext()) {
+            val emoticonId = iterator.next()
+            val ver: Long = mVersionCache!![emoticonId] ?: continue
+            markSeen(emoticonId, ver)
+            iterator.remove()
+        }
+    }
+
+    private fun markSeen(emoticonId: String, ver: Long) {
+        if (ver > 0) {
+            sp.putLong(emoticonId, ver)
         }
     }
 }
